The low-memory warning test only checks the buttons it happens to click, and its click helper fails badly. A missing or renamed button gives a bare "No value present" error. Any child that is not a button breaks the lookup with a ClassCastException. The test should state which buttons the warning offers. It should confirm that opening the RAM guide leaves the warning in place, and that a warning opened directly shows the same memory message. When a button cannot be found, the failure should name the label it looked for and the labels the screen actually has.

Today the click helper streams the current screen's children and casts every one to class_339. It keeps the first whose message text equals the label and clicks one pixel inside its top-left corner. If no child matches, orElseThrow throws with no context. The helper's own doc comment admits that every child is cast. So if the warning screen ever holds a text widget or anything else that is not class_339, the failure is a ClassCastException from inside a lambda, and it says nothing about buttons.

Because of this, the test never says plainly what the warning offers. It clicks "Open RAM Guide", then "Proceed", and much later "Don't Show Again" on a screen it opens by hand. It also relies without saying so on the guide button leaving the warning open. The "Proceed" click only reaches the title because the warning is still the current screen. If the guide button ever closed the warning, the next click would search the title screen's children. The failure would point at "Proceed" rather than at the guide button that caused it.

I split the lookup into two small helpers. One lists the labels of the button children in the order the screen holds them. The other finds a single button by label. Both filter with class_339.class::isInstance before casting, so non-button children are skipped instead of blowing up. When the lookup finds nothing, it throws an AssertionError. The message names the label it wanted, the simple class name of the current screen, and the labels that are there. The click helper keeps its name and signature and now just asks the finder for the button before clicking the same offset as before.

I considered keeping one helper and only giving orElseThrow a message. Listing the labels still needs its own stream, though, and the new assertions in the test want that list anyway. A separate labels helper serves both the failure text and the checks. I use an AssertionError rather than a runtime exception so JUnit reports it as a failed assertion, the same as the assertEquals and assertTrue calls around it.

The test itself gains three checks. Right after the tick that swaps the title for the warning, it asserts that the labels include "Open RAM Guide", "Proceed" and "Don't Show Again". After the guide click it asserts that the screen is still a MemoryWarningScreen and that "Proceed" and "Don't Show Again" are still offered, which makes the existing hidden assumption explicit. After the warning is opened directly from MemoryChecker.check().orElseThrow(), it asserts that the render contains the same 3072-against-4096 sentence as the tick-driven warning. That ties the hand-built screen to the one players actually see.

For edge cases, I use containsAll rather than equality on the label list. That way the test does not depend on button order, or on whether the screen adds some other button later, and only the three labels the test clicks are pinned. The assertTrue calls take a supplier that prints the labels, so a failure shows what was found without building the string on success. The labels helper reads the screen each time it runs, so the message reflects the screen at the moment of failure, not an earlier one.

Here is an example. Suppose the middle button were relabelled "Continue". Today click("Proceed") would end in a NoSuchElementException saying "No value present". With the new helpers, the containsAll check right after the tick fails first, and its message lists the labels found, something like [Open RAM Guide, Continue, Don't Show Again]. If the click were reached some other way, the error would read: No button "Proceed" on MemoryWarningScreen; found followed by that same list. In a second case the screen carries a non-button child. Today that child makes every click throw a ClassCastException, while the new lookup passes over it and finds the button as before.

Nothing else in the test loosens. The URI check for the guide, the assertSame checks against the saved title screen, the extra tick after Proceed, and the options-file check for "hideMemoryWarning": true all stay exactly as they are. The Xmx parsing test does not use the helpers and is untouched. I need java.util.List for the new label lists, imported next to the existing java.util.Map import. Stream.toList needs Java 16 or later, which the file's use of var alone does not show, and this code base is probably on Java 17 or later.

Finally, the header comment describes what the first test walks through. I extend it to say that opening the guide leaves the warning open and that a missing button reports the labels on offer. The click helper's doc comment no longer claims that every child is cast, so that statement does not become false.

@@ -2,8 +2,9 @@
  * Walks the low-memory warning. On the first tick after the title screen, with too small a heap, a
  * warning screen replaces the title and reports 3072 MiB against the recommended 4096 MiB. Its
  * buttons open the RAM guide, return to the title screen, or return and save hideMemoryWarning as
- * true in the options file. The second test calls the private Xmx parser by reflection and checks
- * the result of MemoryChecker.check.
+ * true in the options file; opening the guide leaves the warning open. A missing button fails with
+ * the labels the screen does offer. The second test calls the private Xmx parser by reflection and
+ * checks the result of MemoryChecker.check.
  */
 package net.quarovo.apexintegration;
 
@@ -13,6 +14,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import net.minecraft.class_156;
 import net.minecraft.class_339;
@@ -29,13 +31,28 @@
     static Path gameDir;
 
     /**
-     * Finds the first child widget whose message equals the label and clicks one pixel inside its
-     * top-left corner. orElseThrow fails the test if no such button exists, and every child is
-     * cast to class_339.
+     * Lists the messages of the child widgets that are buttons, in the order the screen holds them.
+     * Children that are not class_339 are skipped rather than cast.
      */
+    private static List<String> labels() {
+        return GameClient.screen().method_25396().stream().filter(class_339.class::isInstance).map(class_339.class::cast)
+                .map(b -> b.method_25369().getString()).toList();
+    }
+
+    /**
+     * Finds the first button whose message equals the label. If there is none, the test fails with
+     * the label that was sought and the labels the current screen does offer.
+     */
+    private static class_339 button(String label) {
+        return GameClient.screen().method_25396().stream().filter(class_339.class::isInstance).map(class_339.class::cast)
+                .filter(b -> b.method_25369().getString().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("No button \"" + label + "\" on "
+                        + GameClient.screen().getClass().getSimpleName() + "; found " + labels()));
+    }
+
+    /** Clicks one pixel inside the top-left corner of the button with the given label. */
     private static void click(String label) {
-        class_339 button = GameClient.screen().method_25396().stream().map(class_339.class::cast)
-                .filter(b -> b.method_25369().getString().equals(label)).findFirst().orElseThrow();
+        class_339 button = button(label);
         GameClient.click(button.method_46426() + 1, button.method_46427() + 1);
     }
 
@@ -47,9 +64,13 @@
         GameClient.tick();
         assertInstanceOf(MemoryWarningScreen.class, GameClient.screen());
         assertTrue(GameClient.render(0, 0).strings.contains("Your game has 3072 MiB of memory; at least 4096 MiB is recommended."));
+        assertTrue(labels().containsAll(List.of("Open RAM Guide", "Proceed", "Don't Show Again")), () -> "buttons: " + labels());
 
         click("Open RAM Guide");
         assertEquals(URI.create("https://www.nexora.example/wiki/cobblemon/info/installation-guide/modrinth/#ram-allocation"), class_156.OPENED.get(0));
+        // Opening the guide leaves the warning in place, so its other buttons remain available.
+        assertInstanceOf(MemoryWarningScreen.class, GameClient.screen());
+        assertTrue(labels().containsAll(List.of("Proceed", "Don't Show Again")), () -> "buttons: " + labels());
         click("Proceed");
         assertSame(title, GameClient.screen());
         // A further tick after Proceed does not bring the warning back.
@@ -58,6 +79,8 @@
 
         // Opened directly, since the warning does not reappear on its own at this point.
         GameClient.openScreen(new MemoryWarningScreen(title, MemoryChecker.check().orElseThrow()));
+        // The directly opened warning reports the same figures as the one the tick put up.
+        assertTrue(GameClient.render(0, 0).strings.contains("Your game has 3072 MiB of memory; at least 4096 MiB is recommended."));
         click("Don't Show Again");
         assertSame(title, GameClient.screen());
         assertTrue(Files.readString(gameDir.resolve("config/ggplays_integration.json")).contains("\"hideMemoryWarning\": true"));
